The home strip and the template sheet need at least one stored cup, but that is only guaranteed at the moment the database is first created. If the Templates table is empty at any later start, nothing puts a cup back, and those screens stay without the row they depend on for good. Starting the app with no stored cup should bring back the same Water cup of 250 that a new installation gets. People who still have any cup must see no change, and a new installation must still begin with exactly one.

The builder in `getInstance` registers an anonymous `Callback` that overrides only `onCreate`. That method inserts one row into `Templates`, and its comment gives the reason: the home strip and the template sheet need one stored cup. Room calls `onCreate` once in the life of a database file, when the tables are first made. So the comment states a standing requirement, while the code meets it at a single moment.

After that moment the requirement rests on nobody ever emptying the table. `Templates` is ordinary user data: cups are inserted through `templateDao()` from elsewhere in the program, and probably they can be deleted too, though I still have to check which screens offer that. Once the last row is gone, the file exists, `onCreate` does not run again, and every later start opens a database with no cup in it. Reinstalling or clearing the app's data would be the only way back to the seeded row.

The natural place for the repair is the same callback, because Room offers `onOpen` beside `onCreate`, and it runs each time the database is opened. I give the callback a name, `StarterCupCallback`, since it now has two entry points and two helpers and would swamp the builder chain as an anonymous class. Both entry points go through `insertStarterCup`, so the created cup and the restored cup cannot drift apart. The values move to constants next to the static fields, and the image stays `R.drawable.ic_temp_water`.

I consider two other routes. Checking inside `templateDao()` would also cover a table emptied while the app is running, but an accessor that writes rows is a trap: code that clears the cups and then inserts its own would find an extra Water cup among them. A trigger on `Templates` would react at once, but it would alter the stored schema for a small need. Checking on open is quieter, and its limit is clear: if the last cup goes during a session, the replacement arrives the next time the database is opened, not immediately.

Take a database whose `Templates` table has zero rows. Under the present callback, opening it runs nothing, and a count of the table still gives 0. With the new one, `hasCup` runs `SELECT 1 FROM Templates LIMIT 1`, `moveToFirst` returns false, and the insert adds a row with `typeTemp` "Water", `amountWater` 250, `type` "DEFAULT", and 0 for both `isAdd` and `active`. Now take a table holding a single cup of 400 that the user made: `moveToFirst` returns true, nothing is written, and the count stays at 1.

A first start deserves a closer look, because `onOpen` follows `onCreate` in that same opening. `onCreate` inserts its row without checking, as it does today, since the table has just been made. By the time `onOpen` asks, that row is there, so the count is 1 and not 2. On ordinary starts the added cost is one query that stops at the first row, and no write happens. That is why I read first instead of issuing a conditional insert on every opening.

There is one state in which the repair must stand back. Android can fall back to opening a database for reading only, for instance when the disk is full, and an insert would then throw while the database is being opened. Reading the remaining data is worth more than restoring a cup, so `onOpen` tests `isReadOnly` before anything else and leaves the table alone. The next writable opening does the work. The cursor sits in a try-with-resources block, so it is closed whichever way the check goes.

Two things outside these lines need checking. `DrinkWaterDatabase_Impl` has to pass the open event on to registered callbacks; it probably does, as it must already do so for creation, but the repair depends on it. The unit dialog also reads every template, probably to convert the amounts when the unit changes. A restored cup always carries 250, so someone who has switched units may get a number that belongs to the other unit. I accept that here, because the amount matches what a new database gets and this class knows nothing of the chosen unit, but it is worth a look.

The tests should pin three cases: a new database holds exactly one cup with the values above; a database whose cups are all deleted, then closed and opened again, holds that same cup once; and a database with only a user's cup comes through a reopening untouched. The second has to truly reopen the file, because `getInstance` hands back the existing instance for the same application. I also extend the class comment, so that a reader who finds a Water cup returning after a restart learns that it is intended.

@@ -1,6 +1,7 @@
 package com.brivodex.waterreminder.watertracker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,10 +19,16 @@
  * The app's Room database: tables drink_water (one row a day), today_drink (one row a drink),
  * Templates (the cups on the home screen) and alarm (the reminders). The schema is in
  * DrinkWaterDatabase_Impl. The screens query it on the main thread, so that is allowed.
+ * Opening the database puts the starter cup back if Templates has become empty.
  */
 public abstract class DrinkWaterDatabase extends RoomDatabase {
     private static volatile DrinkWaterDatabase instance;
     private static volatile Context owner;
+
+    // The cup that a new or emptied Templates table gets
+    private static final String STARTER_TYPE_TEMP = "Water";
+    private static final int STARTER_AMOUNT_WATER = 250;
+    private static final String STARTER_TYPE = "DEFAULT";
 
     private DrinkWaterDao drinkWaterDao;
     private TodayDrinkDao todayDrinkDao;
@@ -36,14 +43,7 @@
                 if (instance == null || owner != application) {
                     instance = Room.databaseBuilder(application, DrinkWaterDatabase.class, "drink_water.db")
                             .allowMainThreadQueries()
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    // The home strip and the template sheet need one stored cup
-                                    db.execSQL("INSERT INTO `Templates` (`image`,`typeTemp`,`amountWater`,`type`,`isAdd`,`active`) VALUES (?,?,?,?,?,?)",
-                                            new Object[]{R.drawable.ic_temp_water, "Water", 250, "DEFAULT", 0, 0});
-                                }
-                            })
+                            .addCallback(new StarterCupCallback())
                             .build();
                     owner = application;
                 }
@@ -84,4 +84,35 @@
     public DatabaseTransactionHelper transactionHelper() {
         return alarmDao();
     }
+
+    /**
+     * Keeps a cup in Templates, since the home strip and the template sheet need one stored cup.
+     * It goes in when the database is created, and again on a later open that finds no cup.
+     */
+    private static final class StarterCupCallback extends Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            insertStarterCup(db);
+        }
+
+        // Also runs right after onCreate, when the cup is already there
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // With a full disk the database may be open for reading only
+            if (!db.isReadOnly() && !hasCup(db)) {
+                insertStarterCup(db);
+            }
+        }
+
+        private static boolean hasCup(SupportSQLiteDatabase db) {
+            try (Cursor cursor = db.query("SELECT 1 FROM `Templates` LIMIT 1")) {
+                return cursor.moveToFirst();
+            }
+        }
+
+        private static void insertStarterCup(SupportSQLiteDatabase db) {
+            db.execSQL("INSERT INTO `Templates` (`image`,`typeTemp`,`amountWater`,`type`,`isAdd`,`active`) VALUES (?,?,?,?,?,?)",
+                    new Object[]{R.drawable.ic_temp_water, STARTER_TYPE_TEMP, STARTER_AMOUNT_WATER, STARTER_TYPE, 0, 0});
+        }
+    }
 }
